The prediction history list always offers "load more", even before the first page has arrived and after a short page shows the history has ended. Each extra pull then asks for an empty page further on. The footer should only offer loading when another page may exist.

Today `findViews` turns pull-to-load on unconditionally, and nothing turns it off. `onLoadMore` bumps `START_INDEX` and calls `getData`, which asks for `LIMIT` rows at `START_INDEX * LIMIT`. If the user pulls up on the still-empty list before the first reply, `START_INDEX` goes from 0 to 1 and the request asks for offset 20 before page 0 has been shown. At the end of the history the same thing happens. Say a load more returns 7 rows. The footer still offers loading, so the next pull asks for offset 40 and gets an empty page, which only shows the `no_data` toast. The index stays moved on, so a further pull asks for offset 60, and so on.

The reply itself already tells me whether another page can exist. A page with fewer than `LIMIT` rows is the last one. So in `AfOnResult`, for flag 190, I switch the footer on only when `betHistories` holds at least `LIMIT` rows, and off otherwise. That covers both directions with one rule. A refresh whose first page is full turns loading back on, and a short or empty page turns it off. In `findViews` the list starts with loading off, because there is nothing to extend until the first reply arrives. I prefer this to undoing `START_INDEX` on an empty load-more reply. That would still let the user trigger pointless requests, while hiding the footer stops them at the source.

Edge cases: a page of exactly `LIMIT` rows keeps loading on. The next pull then returns an empty page, toasts and switches it off, which is the best that can be done without a total count. Failed requests in the default branch leave the setting as it was, so a network error does not hide the footer. The change sits just before `settingStop()`, so `stopLoadMore` still closes an open footer. I expect XListView to handle that while pull-load is disabled, but this is worth checking on a device.

A test should pin down a few cases. A refresh returning 20 rows leaves loading enabled. A load more returning 7 rows disables it. An empty refresh reply disables it while the old rows stay. After a full refresh, loading is enabled again.

@@ -109,7 +109,9 @@
 		setContentView(R.layout.fragment_my_predict);
 		mListView = (XListView) findViewById(R.id.listview);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		// Nothing to extend until the first page arrives; AfOnResult turns load more on once a
+		// full page shows that another one may follow.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 	}
 	
@@ -293,6 +295,11 @@
 						} else {
 							ToastManager.getInstance().show(getActivity(), getUserVisibleHint(), R.string.no_data);
 						}
+						// A page shorter than LIMIT is the last one, so the footer stops offering
+						// load more; a later reply with a full page, such as a refresh, turns it
+						// back on.
+						boolean hasMorePages = betHistories != null && betHistories.size() >= LIMIT;
+						mListView.setPullLoadEnable(hasMorePages);
 					}
 					// The header or footer is closed only when the reply carried a result object.
 					settingStop();
